The share tests for the invoice screen open only one invoice, so a share that always sent the same link would still pass. The thumbnail check asks only that it is not empty, although the class says the SDK needs a real PNG. Nothing covers a user who is refused for lack of WeChat, installs it and tries again. We want the tests to prove that each invoice goes out under its own link, that the thumbnail is a readable PNG, and that sharing works after WeChat is installed. All present checks must stay.

The shared helper, `share()`, takes no argument. It writes a file called `invoice-1.pdf`, opens the screen with the constant `URL` in the `pdf_img_uri` extra and taps the button. Both tests therefore work on the same invoice, and the assertion on `webpageUrl` compares the sent link with the only link the class knows.

That makes the link check weaker than it looks. If the screen sent a fixed link, or one left over from an earlier invoice, the value would still equal `URL` and the test would pass. Sharing the wrong invoice is probably the worst thing this button can do, so this is the first gap I want to close.

The cure is to let the helper take the link and derive the file name from it. The comment on `share()` already states the rule: the last path segment plus ".pdf". Today the literal `invoice-1.pdf` merely happens to agree with it. With the name computed as `url.substring(url.lastIndexOf('/') + 1) + ".pdf"`, the link ending in `uploads/invoice-1` still gives `invoice-1.pdf`, so the existing cases prepare exactly the file they prepare now. I prefer this to a second parameter for the file name, because two values could drift apart and break the rule unnoticed.

For the second invoice I want a link that differs in more than its last character. Replacing `invoice-1` with `archive/invoice-2` in the existing constant gives a link one folder deeper, and the helper saves `invoice-2.pdf` for it. If the screen rebuilt the link from the saved file's name and a fixed folder, it would lose `archive` and the comparison would fail. A sibling in the same folder would let that mistake through.

The new case shares both invoices in turn within one test. Separate tests would each start with a fresh application, and state carried over from the first invoice to the second could never show. After the first tap the request must carry the first link, and after the second tap the second one. `getNextStartedActivity()` takes each started intent off the queue, so the reads line up with the taps. A final null check then also proves that two taps start exactly two activities.

Reading the request back takes several steps: fetch the started intent, check that its component belongs to the WeChat package, and rebuild `SendMessageToWX.Req` from the extras. Three tests need this now, so I move it into `sentRequest()`, with the package check inside. Every test that reads a request then also confirms where it went. The package registration becomes `installWeChat()` for the same reason, and its remark about the second test skipping the step has to go, since the number of tests changes.

The thumbnail is the next weak spot. The only check is `thumbData.length > 0`, while the class comment says the SDK takes a thumbnail only when it is a real, small PNG. An array holding a single zero byte satisfies the present assertion. With the bytes decoded through `BitmapFactory`, that array gives a null bitmap and the test fails at `assertNotNull`. A valid JPEG would decode, but its `outMimeType` would be `image/jpeg` and not the expected `image/png`. The length check stays in front, so an empty array still fails on its own line.

I could compare the first bytes with the PNG signature instead, but a truncated image would pass that. Decoding exercises the data, and the class already runs with native graphics, which is what makes a real decoder available here. I leave "small" without a number of its own: the lines give no limit, and choosing one would pin something I would be guessing at. That the SDK starts the intent at all is the evidence the file offers for the size.

The last gap is the change between the two states of the phone. At present WeChat is either there from the start or never there. A user who is told it is missing will probably install it and come back, and an answer remembered from the first attempt would keep refusing them. The new case shares without the package, confirms that no activity is started, installs the package and shares again. The second attempt must produce a request with the invoice's link. Each call to `share` builds a new activity, so the case covers returning to the screen, not a second tap on the same open one.

I considered tapping twice on one activity as well. Whether the button ignores quick repeated taps is not something these tests establish, so such a case could fail for a legitimate reason, and I leave it out. The same caution applies to asserting that no toast appears after a successful share, because the screen may have other messages to show.

The existing assertions on scene, link, title, toast and the absence of a started activity all remain, and both test names stay as they are. The comment at the top describes one case with the package and one without, so it needs rewriting to match the wider set. Everything here is test code, and the screen's behaviour is untouched. The new cases do rest on the screen reading its link afresh for each launch and on the SDK looking for the package at each attempt. Both are probably true, and running the class has to confirm them.

@@ -1,13 +1,14 @@
 /*
- * Tests the invoice screen's share button against the WeChat SDK, once with the WeChat package
- * installed and once without it. Both tests go through share(), which puts a file where the screen
- * looks for the downloaded invoice, opens the screen for that invoice's link and taps share. The
- * first test then reads the request back from the intent the SDK starts. The second checks the
- * refusal toast and that nothing was started.
+ * Tests the invoice screen's share button against the WeChat SDK: with the WeChat package installed,
+ * without it, and with it installed after a refusal. Every test goes through share(), which puts a
+ * file where the screen looks for the downloaded invoice, opens the screen for that invoice's link
+ * and taps share. Where a share is expected, sentRequest() reads the request back from the intent
+ * the SDK starts; where a refusal is expected, nothing may have been started.
  */
 package com.zendavex.business.ui.financepayfee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -45,18 +47,21 @@
 
     private static final String URL = "http://localhost/uploads/invoice-1";
 
+    /** Another invoice, one folder deeper, so its link does not follow from the saved file's name. */
+    private static final String OTHER_URL = URL.replace("invoice-1", "archive/invoice-2");
+
     /**
      * The saved file's name is the link's last path segment plus ".pdf", the same rule
      * OrderFlowTest uses to find a downloaded invoice; only a PDF header is written.
      */
-    private static void share() throws IOException {
+    private static void share(String url) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // the invoice was downloaded before: the screen shows the saved file
         try (FileOutputStream out = new FileOutputStream(
-                new File(StorageUtils.getPath(app, "invoice"), "invoice-1.pdf"))) {
+                new File(StorageUtils.getPath(app, "invoice"), url.substring(url.lastIndexOf('/') + 1) + ".pdf"))) {
             out.write("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
         }
-        Intent intent = new Intent(app, InvoiceShowActivity.class).putExtra("pdf_img_uri", URL);
+        Intent intent = new Intent(app, InvoiceShowActivity.class).putExtra("pdf_img_uri", url);
         InvoiceShowActivity activity = Robolectric.buildActivity(InvoiceShowActivity.class, intent).setup().get();
         activity.findViewById(R.id.btn_submit).performClick();
         // Runs the queued main-thread work so that the SDK's start, or the toast, has happened
@@ -64,36 +69,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theShareGoesToTheWeChatApp() throws IOException {
+    private static void installWeChat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        // Registering a package under the WeChat name makes the SDK treat the app as installed;
-        // the second test skips this step.
+        // Registering a package under the WeChat name makes the SDK treat the app as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
 
-        share();
-
-        // the WeChat app's part: its entry screen receives the request and reads it back
+    /** The WeChat app's part: its entry screen receives the next request and reads it back. */
+    private static SendMessageToWX.Req sentRequest() {
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // Rebuilds the request from the intent's extras, as the receiving app would, so scene,
         // link, title and thumbnail are checked as sent.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+        return new SendMessageToWX.Req(sent.getExtras());
+    }
+
+    @Test
+    public void theShareGoesToTheWeChatApp() throws IOException {
+        installWeChat();
+
+        share(URL);
+
+        SendMessageToWX.Req req = sentRequest();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invoice_share_label), req.message.title);
         // A non-empty thumbnail depends on the native graphics mode set on the class.
         assertTrue(req.message.thumbData.length > 0);
+        BitmapFactory.Options decoded = new BitmapFactory.Options();
+        assertNotNull(BitmapFactory.decodeByteArray(
+                req.message.thumbData, 0, req.message.thumbData.length, decoded));
+        assertEquals("image/png", decoded.outMimeType);
+    }
+
+    @Test
+    public void eachInvoiceIsSharedUnderItsOwnLink() throws IOException {
+        installWeChat();
+
+        share(URL);
+        assertEquals(URL, ((WXWebpageObject) sentRequest().message.mediaObject).webpageUrl);
+        share(OTHER_URL);
+        assertEquals(OTHER_URL, ((WXWebpageObject) sentRequest().message.mediaObject).webpageUrl);
+        // Each read takes one intent off the queue: two taps, two requests, nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void withoutTheWeChatAppItSaysSo() throws IOException {
-        share();
+        share(URL);
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips_weixin_not_existed),
                 ShadowToast.getTextOfLatestToast());
         // Null means no activity at all was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void onceWeChatIsInstalledARefusedShareGoesThrough() throws IOException {
+        share(URL);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // the user installs WeChat and comes back to the same invoice
+        installWeChat();
+        share(URL);
+
+        assertEquals(URL, ((WXWebpageObject) sentRequest().message.mediaObject).webpageUrl);
+    }
 }
